On the room type screen the room count can only be changed one step at a time with the minus and add buttons, which is tedious for a group booking. Tapping the count should let the user type a number of up to three digits. Zero should become 1, as the minus button already does, and cancelling or confirming nothing should leave the count alone. A count the user has picked, by button or by typing, must also stop being overwritten when the hotel response arrives again, so the calling screen receives the number the user chose.

The count on this screen lives in the number field and is shown in grogformRoom. Today two listeners let the user change it: the minus one subtracts 1 and lifts anything at or below zero back to 1, and the add one adds 1 with no upper bound. From a seeded count of 1, reaching 12 takes eleven taps. The text view that shows the count has no listener among these controls, so tapping the number itself is the natural free gesture to use.

There is a second weakness that typing would make worse. In the success callback, the count is written unconditionally from the first entry's getRoom value, both to the text and to number. The comment just below it speaks of a second delivery replacing the rows, so the callback is expected to run more than once for one visit. The class comment also says the retry dialog resends the same request. Every such success puts the response's count back over whatever the user has set.

With values: say the response carries 2 and the user taps add three times, so number is 5. If a further success arrives with 2, the present lines set the text to "2" and number to 2, and a choose tap then sends "2" as AGnumber. Losing three taps is annoying; losing a number the user has deliberately typed would look like a broken feature. So I treat the two as one job: a picked count has to be easy to enter and has to stay.

To make it stay, I need to know whether number came from the response or from the user. Comparing values cannot tell me that, because a user may well pick the very number the response supplied. A boolean, roomChosen, says it directly. It starts false, every pick sets it, and the success callback seeds the text and number only while it is false. With it, the example above keeps 5 after the second success and AGnumber goes out as "5".

I put the write, the floor of 1 and the flag into one method, chooseRoom, and send all three inputs through it. Minus passes number-1, add passes number+1, and the typed value is passed as it stands. Otherwise the clamp would exist twice and the flag would have to be remembered in three places. The button results are the same as now: minus at 1 gives 0 and ends at 1, minus at 0 gives -1 and ends at 1, and add at 1 gives 2.

One consequence needs to be accepted knowingly. If the user taps add while number is still 0, the count becomes 1 and counts as picked, so the first response no longer replaces it. At present that response would win. I could make the flag count only after a first seed, but then a number typed early would be thrown away, which is precisely the complaint. One rule, that the user's pick wins, is easier to explain and to test.

For typing I use the platform AlertDialog holding an EditText, built in code. The alternative is to turn grogformRoom into an editable field, but that means a layout change, a keyboard appearing over the scrolling content, and deciding what a half-typed value means when a choose button is tapped. A small window has a clear confirm and a clear cancel, so number is always a finished value. CustomProgressDialog is built around a message with confirm and dismiss callbacks, and nothing in how it is used here suggests it has room for input.

The field accepts digits only, through the number input type, and a length filter stops it at three. That keeps Integer.parseInt away from overflow and unparsable text, so there is no exception to handle. I set the filter after the input type; the platform keeps the digit restriction when filters are assigned, so pasted letters are refused too. The limit applies to typing only. The add button remains unbounded, and going from 999 to 1000 by tapping works as before.

I show the current count as a hint and do not put it into the field as text. The length filter would also cut a prefilled value, so a count of 1000 would appear as "100" and confirming it would change the count silently. As a hint it is only a reminder, and the user types over it without deleting anything. When number is still 0 I leave the hint out, since 0 is no count the user could confirm.

An empty field on confirm means no change. takeRoomInput returns before it touches number or the flag, so opening the window and confirming straight away does not mark the count as picked, and a later response may still seed it. This also covers a response landing while the window is open: the hint may be out of date, but confirming nothing keeps the freshly seeded value, and confirming 8 gives 8. Cancel has no listener at all, so it behaves the same way. Typing "0" or "000" parses to 0 and becomes 1, matching the minus button.

The keyboard's done key should work like the confirm button, as reaching for a button after typing two digits is awkward. The editor action listener therefore takes the input and closes the window itself, while the positive button closes it through the platform. Other editor actions return false and are left alone. I also ask for the keyboard to be visible as the window opens, because entering digits is all the window is for.

The window needs a little lifecycle care. A fast second tap on the count could open it twice, so showRoomInput returns when one is already showing. It may also still be open when the activity goes away, for example if a failure dialog appears on top and the user dismisses it, which the class comment says closes the screen. An open window at that point would leak, so onDestroy dismisses it. Dismissing one that is already closed is harmless.

SeekAirActivity and AirOrGsogActivity both launch this screen with a plain intent, and nothing about that start changes. The result keeps its code, its extra names and its text form; only the value of AGnumber can differ, and only where a pick would formerly have been overwritten. Whether either caller enforces its own upper limit on rooms still has to be checked, though add can already exceed any such limit. The comments that describe where the count comes from also need to mention typing and the kept pick.

A test should pin down four things. A response of 2 with no pick shows 2 and returns "2". A response of 2, a typed 12 and a second response of 2 shows 12 and returns "12", and the same holds when the pick is made with the buttons. A typed 0 gives 1. An empty confirm, or a cancel, leaves the count where it was and still lets the next response seed it. It is also worth checking that the rows and the times are still refreshed by the second response when a pick exists, because only the count sits behind the new condition.

@@ -2,7 +2,9 @@
  * Shows a hotel's room types for the dates and city passed in, lets the user set a room count, and
  * returns the chosen room type to the calling screen. onCreate copies the launching intent's
  * extras into fields, binds the views, sends the request in Date and then attaches listeners in
- * Click. A successful response fills the header, seeds the room count and builds the row list
+ * Click. The room count is changed with the minus and add buttons, or by tapping it and typing a
+ * number. A successful response fills the header, seeds the room count unless the user has
+ * already picked one, and builds the row list
  * behind GrogFormAdapter. Tapping a row's choose button packs that row's fields and the count into
  * a result with code 100 and closes the screen. A failed request opens a non-cancelable dialog
  * whose confirm action resends the same request from the stored fields and whose dismiss action
@@ -10,13 +12,21 @@
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.inquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +86,22 @@
     private Button grogform_minus,grogform_add;
     /**
      * Room count shown in grogformRoom; it is 0 until a response seeds it from the first entry's
-     * room value.
+     * room value or the user picks one.
      */
     private int number;
+    /**
+     * True once the user has picked a count by button or by typing; from then on a response no
+     * longer replaces number.
+     */
+    private boolean roomChosen;
+    /**
+     * Most digits that can be typed as a room count, which also keeps the text within int range.
+     */
+    private static final int ROOM_DIGITS = 3;
+    /**
+     * Window for typing the room count; null until the count is tapped for the first time.
+     */
+    private AlertDialog roomInput;
     private TextView grogformPingf,grogformPingCount,grogformStarLevel;
     private ImageView grogformImg;
     private TextView grogformCheckTime,grogformOutTime,grogformLate,grogformRoom;
@@ -148,21 +171,22 @@
         grogform_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 1 a tap gives 0, which is clamped back to 1; before a response
-                // arrives, 0 becomes -1 and is also clamped to 1.
-                number--;
-                if (number<=0){
-                    number=1;
-                }
-                grogformRoom.setText(number+"");
+                // Example: at 1 a tap gives 0, which chooseRoom clamps back to 1; before a
+                // response arrives, 0 becomes -1 and is also clamped to 1.
+                chooseRoom(number-1);
             }
         });
         grogform_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper bound is applied.
-                number++;
-                grogformRoom.setText(number+"");
+                chooseRoom(number+1);
+            }
+        });
+        grogformRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomInput();
             }
         });
         grogformImg.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +217,8 @@
                         intent.putExtra("GrogF",""+allcallists.get(i).getRoomType());
                         intent.putExtra("GrogQs",""+allcallists.get(i).getFavorable());
 
-                        // Current count after any minus or add taps, not necessarily the value the
-                        // response supplied.
+                        // Current count after any minus or add taps or a typed number, not
+                        // necessarily the value the response supplied.
                         intent.putExtra("AGnumber",""+number);
                                 intent.putExtra("BedType",""+allcallists.get(i).getBedType());
                         intent.putExtra("Property",""+allcallists.get(i).getProperty());
@@ -282,9 +306,14 @@
                                 grogformCheckTime.setText(allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getCheckTime());
                                 grogformOutTime.setText(allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getOutTime());
                                 grogformLate.setText(allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getLate());
-                                grogformRoom.setText(allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getRoom()+"");
-                                // Seeds the count that the minus and add buttons then adjust.
-                                number=allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getRoom();
+                                // A count the user has already picked is kept; a second delivery
+                                // or a retry would otherwise put the response's count back.
+                                if (!roomChosen) {
+                                    grogformRoom.setText(allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getRoom()+"");
+                                    // Seeds the count that the buttons and the typed input then
+                                    // adjust.
+                                    number=allcalistUserAppResponse.getAllcalist().getCenter().getCentter().get(0).getRoom();
+                                }
                                 // A fresh list on each success, so a second delivery replaces the
                                 // rows instead of appending to them.
                                 allcallists=new ArrayList<Allcallist>();
@@ -322,6 +351,71 @@
                 });
     }
 
+    /**
+     * Stores and shows a room count picked by the user; anything below 1 becomes 1. After this a
+     * response no longer replaces the count.
+     */
+    private void chooseRoom(int room) {
+        number=room;
+        if (number<=0){
+            number=1;
+        }
+        roomChosen=true;
+        grogformRoom.setText(number+"");
+    }
+
+    //点击房间数时调用此方法，直接输入房间数
+    private void showRoomInput() {
+        // A quick second tap must not stack another window on the first.
+        if (roomInput != null && roomInput.isShowing()) {
+            return;
+        }
+        final EditText edit=new EditText(GrogFormActivity.this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROOM_DIGITS)});
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current count is only a hint: as text, the length filter would cut 1000 to 100.
+        if (number>0){
+            edit.setHint(number+"");
+        }
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key acts like the confirm button.
+                takeRoomInput(edit);
+                roomInput.dismiss();
+                return true;
+            }
+        });
+        roomInput = new AlertDialog.Builder(GrogFormActivity.this)
+                .setTitle("房间数量")
+                .setView(edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        takeRoomInput(edit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        roomInput.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        roomInput.show();
+    }
+
+    /**
+     * Takes over the typed count; an empty field leaves the count as it is.
+     */
+    private void takeRoomInput(EditText edit) {
+        String text=edit.getText().toString();
+        if (text.length()==0){
+            return;
+        }
+        chooseRoom(Integer.parseInt(text));
+    }
+
     //请求出错时调用此方法，确认后重新请求
     private void showDialog(String message, boolean isCancel) {
         // Dismisses the previous dialog so repeated failures do not stack dialogs.
@@ -373,6 +467,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window for typing the count must not outlive the screen it belongs to.
+        if (roomInput != null) {
+            roomInput.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
